The GPS panel keeps showing the last coordinates whenever the receiver status is neither OK nor DISABLED. These positions look exactly like a live fix. Only the small alert icon hints that something is wrong, and the coordinates themselves give no sign that they may be out of date. If the receiver becomes disabled by any route other than the panel's own checkbox, the old position stays on screen.

The panel should visibly mark the position as last-known while the status is not OK, and name the status when hovered. It should drop the position once the receiver is disabled. Applications that prefer no greying should be able to turn the dimming off.

Today the view has two listeners on the receiver status controller. One drives the warning label through updateStatusWarning. The other drives the checkbox through updateRunStopButton. Neither touches coordinateLabel. The label changes in only two places. displayPointInLabel sets it to point.getDescription() when displayGpsPoint is called and the status is not DISABLED. toggleGpsRunStatus sets it to an empty string when the run controller was running and the user clicks to stop.

That leaves two gaps. First, take any status that is neither OK nor DISABLED. The warning label switches to the alert icon with the status's display name as tooltip, but the coordinate label keeps whatever text it had, drawn exactly as a fresh fix would be. A surveyor reading the coordinates has no cue that they may be old, unless they notice the 16-pixel icon and hover over it. Second, the clearing only happens inside the checkbox click handler. If the receiver becomes DISABLED through the run controller being stopped from elsewhere, or the receiver system shutting down on its own, no code clears the label. The last position stays visible for as long as the receiver stays disabled, and displayGpsPoint drops new points meanwhile, so nothing overwrites it.

The application builds the view and immediately calls displayGpsPoint with the latest observation from the GPS service. At start-up that observation can easily predate the current session. So the gap shows right away, not only after a fault.

I want the coordinate label to follow the receiver status the same way the other two controls do. That means a third listener, registered in the constructor. It follows the existing pattern: register for later changes, then call the update once so the initial state is right. The update method, updateCoordinateLabel, branches on the status in three ways. DISABLED clears the text and resets the label to its normal look. OK resets the normal look, enabled and with no tooltip. Anything else marks the label stale: it is disabled, so Swing draws the text greyed, and its tooltip is status.getDisplayName(). That reuses the same display name the warning tooltip already shows, so no new localised text is needed. I keep it deliberate that the Messages bundle is not touched, since adding a key would mean changing the properties file too.

Why setEnabled(false) rather than a custom foreground colour or a font change? Disabling a JLabel makes the look-and-feel render the text in its own disabled colour. That fits every theme without the view having to pick a colour. The label has no mouse or keyboard behaviour, so disabling it loses nothing functional. Tooltips still show on a disabled JLabel, which matters because the tooltip is the part that explains why the position is greyed.

The option is a boolean field, dimStalePosition, defaulting to true, with setDimStalePosition and isDimStalePosition. When dimming is off, the stale branch keeps the label enabled but still sets the tooltip, so the explanation is available without the greying. The setter calls updateCoordinateLabel right away, so switching the option while a stale position is showing takes effect without waiting for the next status change. If the status is DISABLED at that moment, the update clears the text. The label is already empty in that case, because the listener or the initial update cleared it and displayGpsPoint has dropped everything since. So that is harmless.

Ordering in the constructor matters, just as the constructor's javadoc already says for the other controls. The coordinate listener must be registered after coordinateLabel is created, because the immediate update calls setText, setEnabled and setToolTipText on it. I put the registration directly after the label is constructed and extend the javadoc to mention it. Otherwise the comment would describe only two of the three ordering constraints.

displayGpsPoint also needs to take part. A point can arrive while the status is, say, something other than OK and DISABLED. Without a refresh, the label keeps whatever enabled state it had. That state would be right only if the status had not changed since the last listener call, which is fine, but a point arriving is also the natural moment to reassert it. I have displayPointInLabel call updateCoordinateLabel after setting the text. Status can only be non-DISABLED there, because displayGpsPoint checks that first, so the DISABLED branch will not clear the freshly set text in the normal single-threaded case. The comment on displayGpsPoint gets a sentence saying a shown point is greyed while the status is not OK.

I keep the clearing in toggleGpsRunStatus even though the new listener will also clear on DISABLED. The receiver status probably changes asynchronously after stop() is called, and the user who just unticked the box should see the coordinates vanish at once rather than after the status update arrives. I adjust its javadoc so it says the clearing is immediate and no longer presents it as the only safeguard against an old position staying on screen. The class header comment is also updated. It currently says only that points appear while the receiver is not disabled, and it should now mention the greying and the clearing on DISABLED.

Here are two examples with the new lines. Say the app starts with a status that is neither OK nor DISABLED and the latest observation's getDescription returns some text. Today the label shows that text in normal colour with no tooltip. With the change it shows the same text greyed, with the status's display name as tooltip. When the status later becomes OK, the listener re-enables the label and clears the tooltip, and the next displayGpsPoint updates the text. For the second example, say the status goes from OK to DISABLED without the checkbox being clicked. Today the label keeps the last description forever. With the change the listener sets the text to an empty string.

There are edge cases. The same listener instance pattern as the others means three listeners now sit on the controller; the controller probably keeps a plain list, so that is fine. Listener callbacks already touch Swing components directly in this class. I follow that rather than introducing invokeLater in just one place, which would make the view inconsistent. The OK branch and the DISABLED branch both go through markCoordinateLabelCurrent. When the receiver becomes disabled, the label therefore does not stay greyed with empty text.

The checkbox and warning behaviour stay exactly as before; their methods are untouched. Callers who construct the view and call displayGpsPoint and getComponent compile unchanged. The only visible difference for them is the greying and tooltip, plus the clearing on DISABLED, which are what the task asks for.

A test should pin down several things. With a stub status controller reporting a non-OK, non-DISABLED status, displayGpsPoint should leave the label text set and the label disabled, with the status's display name as tooltip. Switching the stub to OK and firing the listeners should leave the label enabled with a null tooltip. Switching to DISABLED and firing should leave empty text. With setDimStalePosition(false) the stale case should keep the label enabled but still carry the tooltip. A last case should check that the constructor's initial update already applies the stale look, before any listener fires.

@@ -3,7 +3,9 @@
  * names the receiver status, and a checkbox that starts or stops GPS. Two listeners on the
  * receiver status controller keep the warning and the checkbox in step with the status. Clicks on
  * the checkbox go to the run status controller. Points passed to displayGpsPoint appear in the
- * coordinate label while the receiver is not disabled.
+ * coordinate label while the receiver is not disabled. A third listener greys the coordinate label
+ * while the status is anything but OK, so an old position reads as last known, and clears it once
+ * the receiver becomes disabled.
  */
 package com.sellenia.survey.application.ui.gps;
 
@@ -34,11 +36,12 @@
     private JToggleButton runStopControl;
     private final GpsRunStatusController gpsRunStatusController;
     private JLabel coordinateLabel;
+    private boolean dimStalePosition = true;
 
     /**
      * warningLabel and alertIcon are set before the warning listener is registered, and
-     * runStopControl is created before its listener, because each registration updates its control
-     * at once.
+     * coordinateLabel and runStopControl are each created before their listener, because each
+     * registration updates its control at once.
      */
     public GpsStatusView(GpsReceiverStatusController gpsReceiverStatusController, GpsRunStatusController gpsRunStatusController) {
         this.gpsReceiverStatusController = gpsReceiverStatusController;
@@ -48,6 +51,7 @@
         updateStatusWarningWhenStatusChanges(gpsReceiverStatusController);
 
         this.coordinateLabel = new JLabel();
+        updateCoordinateLabelWhenStatusChanges();
         this.runStopControl = new JCheckBox(Messages.getString("GpsStatusView.CheckBoxText"));
         this.runStopControl.setMargin(new Insets(0, 0, 0, 0));
         this.runStopControl.addActionListener(new ActionListener() {
@@ -66,7 +70,8 @@
 
     /**
      * The branch follows the run controller's isRunning, not the checkbox state; stopping clears
-     * the coordinate text so an old position does not stay on screen.
+     * the coordinate text right away, without waiting for the receiver to report DISABLED, so an
+     * old position does not stay on screen.
      */
     protected void toggleGpsRunStatus() {
         if (this.gpsRunStatusController.isRunning()) {
@@ -103,6 +108,47 @@
         updateStatusWarning();
     }
 
+    private void updateCoordinateLabelWhenStatusChanges() {
+        // Registers for later changes, then updates once so a position shown before the receiver
+        // reports OK is marked as last known at once.
+        gpsReceiverStatusController.addStatusListener(new UpdateListener() {
+
+            @Override
+            public void stateUpdated() {
+                updateCoordinateLabel();
+            }
+        });
+        updateCoordinateLabel();
+    }
+
+    /**
+     * DISABLED clears the position, since no running receiver stands behind it. OK shows it
+     * normally. Any other status keeps the last position but greys it, if dimming is on, and names
+     * the status in the tooltip so the reader knows why it may be out of date.
+     */
+    private void updateCoordinateLabel() {
+        GpsReceiverStatus status = this.gpsReceiverStatusController.getStatus();
+        if (status == GpsReceiverStatus.DISABLED) {
+            this.coordinateLabel.setText("");
+            markCoordinateLabelCurrent();
+        } else if (status == GpsReceiverStatus.OK) {
+            markCoordinateLabelCurrent();
+        } else {
+            markCoordinateLabelStale(status);
+        }
+    }
+
+    private void markCoordinateLabelCurrent() {
+        this.coordinateLabel.setEnabled(true);
+        this.coordinateLabel.setToolTipText(null);
+    }
+
+    private void markCoordinateLabelStale(GpsReceiverStatus status) {
+        // A disabled label is drawn in the look and feel's disabled colour; tooltips still show.
+        this.coordinateLabel.setEnabled(!this.dimStalePosition);
+        this.coordinateLabel.setToolTipText(status.getDisplayName());
+    }
+
     private void updateRunStopButton() {
         GpsReceiverStatus status = this.gpsReceiverStatusController.getStatus();
         // Setting the model's selected state fires no action event, so syncing the checkbox does
@@ -145,9 +191,22 @@
         return this.container;
     }
 
+    /**
+     * Chooses whether a position shown while the receiver status is not OK is greyed out. On by
+     * default. The tooltip naming the status is kept either way.
+     */
+    public void setDimStalePosition(boolean dimStalePosition) {
+        this.dimStalePosition = dimStalePosition;
+        updateCoordinateLabel();
+    }
+
+    public boolean isDimStalePosition() {
+        return this.dimStalePosition;
+    }
+
     public void displayGpsPoint(GpsPoint point) {
         // Points that arrive while the receiver status is DISABLED are dropped, leaving the label
-        // as it was.
+        // as it was. A point shown while the status is not OK is greyed as last known.
         if (this.gpsReceiverStatusController.getStatus() != GpsReceiverStatus.DISABLED) {
             displayPointInLabel(point);
         }
@@ -155,5 +214,6 @@
 
     private void displayPointInLabel(GpsPoint point) {
         coordinateLabel.setText(point.getDescription());
+        updateCoordinateLabel();
     }
 }
